Unusable color strings are handled badly in the point map view. An outline color that cannot be parsed, such as the shorthand "#fff", makes the setter throw. A bad fill color is accepted silently and only parsed later, while filling. A point with a bad color takes whatever color was used before it, so the same data can look different after a refresh, and one error is logged per point. A bad color should never throw or borrow a neighbour's color: setters should keep the last good value, points should get a predictable color, and the log should be short and useful.

Colors reach this view as plain strings in three ways: the outline color, the fill color and the color of each point. All three end in Color.parseColor, and each treats a string it cannot read differently. The callers hand the color string straight to setStrokeColor and setPointColor, so whatever the JavaScript side writes probably arrives unfiltered. Web habits make bad values likely: parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, but not "#fff" or "rgb(1,2,3)".

The outline setter is the harshest. It stores the string first and then parses it with nothing to catch a failure. With "#fff" the field already holds the bad string when IllegalArgumentException leaves the method, while stokePaint still has its earlier color. The two halves of the setting then disagree. A string of spaces also gets past TextUtils.isEmpty, becomes empty after trim, and makes parseColor fail on its first character lookup with a different exception type.

The fill color has the opposite problem. setPointColor accepts anything and says nothing, and the string is parsed only in fillPoint, once limitPointNum is above zero and pointColor is not null. There an exception would surface far from the call that supplied the value, in the middle of drawing. Whoever reads the stack trace sees a drawing failure, not a bad setting.

Points do not throw, because the loop catches everything, but the recovery is arbitrary. The paint simply keeps the color it last had. Take three points colored "#FF0000", "#fff" and "#00FF00": the middle one comes out red only because a red one precedes it. Put the bad one first, as in "#fff" then "#00FF00", and a fresh Paint draws it black on the first redraw, yet on the next one it is green, left over from the last point. The same data gives two pictures.

The log does not help much either. Every bad point writes its own line on every redraw, and since all stored points are redrawn each time, a large set with a wrong color format floods the log. The line names the string but neither the grid position nor how many points are affected.

I want one place that decides whether a string is usable. A small private helper returns the parsed color or null, treating null, empty and blank strings as unusable before parseColor sees them. That leaves IllegalArgumentException as the failure to catch, and NumberFormatException is a subclass of it, so malformed hex digits are covered as well. Catching Exception, as the loop does, would also hide unrelated mistakes, so I prefer the narrower type.

For the setters I keep the last good value instead of clearing it. A typo in an update should not make an outline vanish, and keeping the old value means the string and the paint always agree. If "#FF0000" is set and then "#fff" arrives, today the call throws; afterwards the outline stays red and the log names the rejected string. If nothing valid was ever set, strokeColor stays null and no outline is drawn. An empty or null outline color still stores that value, which the check in the drawing loop reads as no outline.

The fill color can be parsed at the moment it is set, so I hold it as an Integer instead of a string. The null check in fillPoint keeps its meaning, and the parse there disappears along with its chance of failing. An empty string now clears the fill color like null does; under the present lines it would reach parseColor and fail there. The field is private, so changing its type affects no caller, and the setter keeps its String parameter.

For points I need a fallback that does not depend on drawing order. The configured point color is the natural choice, since it is the one color the caller has already named for point areas, and opaque black stands in when none is set, which matches what a fresh Paint gives. Skipping bad points would be predictable too, but it would hide data, and a missing point is harder to notice than one in an odd color. With "#fff" then "#00FF00" and no point color, every redraw now gives black then green. With the point color set to "#0000FF", it gives blue then green.

This does change the picture in one case callers may notice: a point with a null color today also inherits the previous color, through the caught exception, and will now take the fallback. That is the intended outcome, because inheriting depends on list order. The literal "transparent" keeps its own branch ahead of parsing, so those points still get Color.TRANSPARENT.

The logging moves out of the loop. I count the unusable points, remember the first one, and write a single line afterwards with the count, the total, the fallback in hex, and the first point's coordinates and string. One example is usually enough to recognise a wrong format, and the count shows whether it is a stray value or the whole set. The helper itself logs nothing, because only its callers know what the color was for.

A test should pin down that setStrokeColor with "#fff", "#" and a blank string returns normally and leaves an earlier red outline in place, and that an empty string still switches the outline off. For points, it should draw a bad color first and a green one second, refresh, and compare the pixel at the first point: it must be black both times, and blue once the point color is "#0000FF". A rejected point color after a valid one should leave the valid one as the fallback. The cost is one boxed Integer per parsed point, which I accept for a plain null result.

@@ -101,7 +101,15 @@
      */
     private int pileX = -1;
     private int pileY = -1;
-    private String pointColor;
+    /**
+     * Color for points whose own color is unusable while no point color is set.
+     */
+    private static final int DEFAULT_POINT_COLOR = Color.BLACK;
+    /**
+     * Parsed fill color, also the fallback for points whose own color is unusable; null when none
+     * is set.
+     */
+    private Integer pointColor;
 
     public TRCTPointView(Context context) {
         this(context, null);
@@ -169,11 +177,19 @@
     }
 
     public void setStrokeColor(String strokeColor) {
+        if (TextUtils.isEmpty(strokeColor)) {
+            // An empty color switches the outline off.
+            this.strokeColor = strokeColor;
+            return;
+        }
+        Integer parsed = parseColorOrNull(strokeColor);
+        if (null == parsed) {
+            // The string and the paint both keep the last good color, so they never disagree.
+            L.e(TAG, "setStrokeColor ignored unusable color \"" + strokeColor + "\", keeping " + this.strokeColor);
+            return;
+        }
         this.strokeColor = strokeColor;
-        if (!TextUtils.isEmpty(strokeColor)) {
-            // parseColor throws on an unrecognised color string, and this call does not catch it.
-            stokePaint.setColor(Color.parseColor(strokeColor.trim()));
-        }
+        stokePaint.setColor(parsed);
     }
 
     public void setStrokeWidth(float width) {
@@ -182,7 +198,18 @@
     }
 
     public void setPointColor(String pointColor) {
-        this.pointColor = pointColor;
+        if (TextUtils.isEmpty(pointColor)) {
+            this.pointColor = null;
+            return;
+        }
+        // Parsed here so that a bad value is reported by the call that supplied it, not while
+        // drawing.
+        Integer parsed = parseColorOrNull(pointColor);
+        if (null == parsed) {
+            L.e(TAG, "setPointColor ignored unusable color \"" + pointColor + "\", keeping the previous one");
+            return;
+        }
+        this.pointColor = parsed;
     }
 
     public void setLimitPointNum(int pointNum) {
@@ -315,6 +342,9 @@
         // Both layers are cleared because every stored point is redrawn on each call.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int fallbackColor = null != pointColor ? pointColor : DEFAULT_POINT_COLOR;
+        int unusableCount = 0;
+        PointInfo firstUnusable = null;
         for (PointInfo pointInfo : pointDatas) {
             if (minX > pointInfo.getX()) {
                 minX = pointInfo.getX();
@@ -333,18 +363,29 @@
             if (("transparent").equals(pointInfo.getColor())) {
                 paint.setColor(Color.TRANSPARENT);
             } else {
-                try {
-                    // If getColor is null or cannot be parsed, the exception is caught and the
-                    // point uses the previous point's color.
-                    paint.setColor(Color.parseColor(pointInfo.getColor().trim()));
-                } catch (Exception e) {
-                    L.e(TAG, "parseColor error,pointInfo.getColor():"+pointInfo.getColor());
+                Integer color = parseColorOrNull(pointInfo.getColor());
+                if (null == color) {
+                    // A fixed fallback keeps the result independent of the drawing order and of
+                    // earlier redraws.
+                    paint.setColor(fallbackColor);
+                    if (null == firstUnusable) {
+                        firstUnusable = pointInfo;
+                    }
+                    unusableCount++;
+                } else {
+                    paint.setColor(color);
                 }
             }
             canvas.drawPoint(cx, cy, paint);
             if(!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
                 strokeCanvas.drawPoint(cx, cy, stokePaint);
             }
+        }
+        // Reported once per redraw, because a wrong color format usually affects many points.
+        if (null != firstUnusable) {
+            L.e(TAG, unusableCount + " of " + pointDatas.size() + " points have an unusable color, drawn with 0x"
+                    + Integer.toHexString(fallbackColor) + "; first is x=" + firstUnusable.getX()
+                    + " y=" + firstUnusable.getY() + " color=\"" + firstUnusable.getColor() + "\"");
         }
         // The pan limits shrink by 20% on each side of the bounding box; e.g. x from 0 to 100
         // gives limits of 20*pitch to 80*pitch.
@@ -380,9 +421,25 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null, blank or not a color that
+     * Color.parseColor accepts. Callers decide on the fallback and the log message.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (null == color || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
+    }
+
     private void fillPoint() {
         if (limitPointNum > 0 && null != pointColor) {
-            paint.setColor(Color.parseColor(pointColor.trim()));
+            paint.setColor(pointColor);
             paint.setStyle(Paint.Style.FILL);
             stokePaint.setStyle(Paint.Style.FILL);
             ArrayList<ArrayList<PathInfo>> fillInfo = new ArrayList<>();
